The last four motion-spec identifiers in the animator table are assigned in a static initializer rather than as constants like every other entry. That makes them unusable as switch case labels and inconsistent with the rest of the table. They should be ordinary compile-time constants with unchanged values.

Every entry in this table down to mtrl_extended_fab_state_list_animator is a static final int with a literal initializer, which makes it a compile-time constant. The last four, mtrl_fab_hide_motion_spec through mtrl_fab_transformation_sheet_expand_spec, are blank finals filled in by a static block. The comment above them says so: they are read at run time and cannot appear as a switch case label. A caller that switches over animator identifiers therefore fails to compile as soon as it adds a case for one of these four. It also works for the other twenty-some entries, which is a trap. Nothing about these four needs run-time assignment, because the static block only stores fixed literals.

The fix is to give each of the four its literal directly in the declaration and remove the static block. That also makes the comment about blank finals false, so it goes. The block's comment about needing exactly one assignment goes with it. I could keep the static block and only tone down the comment, but that documents the defect instead of removing it. Wrapping the values in some other holder would add machinery a pure table of ints does not need.

The values must stay exactly as they are: 0x7f02001c, 0x7f02001d, 0x7f02001e and 0x7f02001f, continuing directly after 0x7f02001b. The table is checked by reflection over the class with prefix 0x7f02 and a false flag. Those reflective reads still see public static final int fields with the same values. So that check should behave the same. Probably it only inspects field values and order, which are unchanged. The earlier gap from 0x7f020002 to 0x7f020009 is documented, so I leave it alone. A test worth adding is a switch over an identifier that uses mtrl_fab_hide_motion_spec as a case label. That only compiles once the field is a constant.

For example, switch (id) { case AnimatorResources.mtrl_fab_show_motion_spec: ... } is rejected today with a "constant expression required" error. Afterwards it compiles, and an id of 0x7f02001d selects that case. Reading AnimatorResources.mtrl_fab_transformation_sheet_expand_spec gives 0x7f02001f both before and after.

@@ -53,24 +53,11 @@
 
   public static final int mtrl_extended_fab_state_list_animator = 0x7f02001b;
 
-  /**
-   * This blank final is set in the static block, so unlike the fields above it is not a
-   * compile-time constant: it is read at run time and cannot appear as a switch case label.
-   */
-  public static final int mtrl_fab_hide_motion_spec;
+  public static final int mtrl_fab_hide_motion_spec = 0x7f02001c;
 
-  public static final int mtrl_fab_show_motion_spec;
+  public static final int mtrl_fab_show_motion_spec = 0x7f02001d;
 
-  public static final int mtrl_fab_transformation_sheet_collapse_spec;
+  public static final int mtrl_fab_transformation_sheet_collapse_spec = 0x7f02001e;
 
-  public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-  static {
-    // Each of these four must be assigned exactly once here or the class fails to compile; they
-    // continue the run at 0x7f02001c, directly after 0x7f02001b.
-    mtrl_fab_hide_motion_spec = 0x7f02001c;
-    mtrl_fab_show_motion_spec = 0x7f02001d;
-    mtrl_fab_transformation_sheet_collapse_spec = 0x7f02001e;
-    mtrl_fab_transformation_sheet_expand_spec = 0x7f02001f;
-  }
+  public static final int mtrl_fab_transformation_sheet_expand_spec = 0x7f02001f;
 }
